The goodvalues setting is a single string, though its plural name suggests it holds several values packed together. Every screen that shows or edits the setting has to cut the string apart and glue it back together by itself, and each may handle stray spaces or empty pieces differently. The settings bean should offer one consistent way to read goodvalues as separate values and to store a list of values back, with the caller choosing the separator. Existing JSON mapping, the current accessors and the stored format must stay exactly as they are.

Today the class is a plain holder. It has a field for each setting string, orgid, username and create_time, and two member lists. The header comment says so explicitly: no logic beyond storing and returning values. goodvalues is exposed only through getGoodvalues and setGoodvalues, which return and store the raw string untouched. The bean arrives from the server through the Retrofit callback on requestCzStandardMng and is handed to the view through getMngInfo. Whatever turns goodvalues into something displayable therefore probably sits in the view or presenter code, and is probably repeated anywhere the setting is edited.

The need is a single, predictable conversion between the packed string and its parts, kept next to the field it interprets. I don't want to guess the separator the server uses, so I'll make it an argument. That keeps the bean honest about what it knows and lets a caller pass "," or ";" or anything else. With no fixed separator baked in, the stored format cannot change by accident.

I will add two methods. getGoodvalueList(String separator) splits goodvalues and returns the trimmed, non-blank parts in a new ArrayList. setGoodvalueList(List<String> values, String separator) joins the non-blank, trimmed entries with the separator and stores the result in goodvalues. Both take a separator parameter, so bean-based tools treat neither as a property accessor. The getter takes an argument, and the setter takes two. Gson maps fields anyway, and no field is added, so the JSON shape stays exactly the same. getGoodvalues and setGoodvalues keep working as before, which leaves the raw string available to any caller that wants it.

I split with Pattern.quote(separator) because String.split treats its argument as a regular expression. Without quoting, a separator like "|" or "." would silently split on every character. I pass a limit of -1 so trailing empty pieces are produced rather than dropped. After that, every piece is trimmed and blank ones are skipped, so the result doesn't depend on split's trailing rules. For joining, I use a StringBuilder loop rather than String.join, which may not exist on older Android runtimes this app probably targets. That needs imports for java.util.ArrayList and java.util.regex.Pattern.

Take an example. With goodvalues set to "a, b,,c " and separator ",", getGoodvalueList returns [a, b, c]. Today the caller gets only the raw "a, b,,c " and has to deal with the space, the empty piece and the trailing blank itself. Going the other way, setGoodvalueList with [" a", null, "", "b"] and "," stores "a,b" in goodvalues, and getGoodvalues then returns "a,b". Splitting that string again gives [a, b], so the round trip is stable. Because blanks are skipped on both sides, the builder's length can decide when a separator is needed.

Edge cases. A null goodvalues gives an empty list, never null. A null values list clears goodvalues to null, matching the field's unset state. An empty list stores an empty string. A null or empty separator has no sensible meaning, so both methods throw IllegalArgumentException through a small private check. The returned list is a fresh copy, so changing it does not touch the bean until setGoodvalueList is called. The odd String(String) method, the other accessors and the member lists stay as they are.

Two comments need mending. The class header's "no logic beyond storing and returning values" stops being true, so I'll reword it to mention the conversion helpers. I'll also add a short comment on the goodvalues field saying it holds several values joined by a separator, with a pointer to the helpers.

A test should cover the following. Splitting with a regex-special separator such as "|" splits only on that character. Whitespace and empty pieces disappear. A null goodvalues gives an empty list. A null or empty separator throws in both directions. Joining skips null and blank entries, and a null list resets goodvalues to null. Splitting the output of a join returns the same trimmed values. A last check should confirm that getGoodvalues still returns exactly what setGoodvalues stored.

@@ -1,16 +1,22 @@
 /*
  * Bundles one group of setting strings (goodtype, isopen, goodvalues, defaultchu, defaultfu, type)
  * with orgid, username and create_time, plus two lists of MemberVo. It is a plain bean with no
- * logic beyond storing and returning values.
+ * logic beyond storing and returning values, apart from helpers that read and write goodvalues as
+ * a list of separate values.
  */
 package com.mivara.app.part_cz.cz_audit.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SuggestMngVo {
     private String goodtype;
     private String orgid;
     private String isopen;
+    /**
+     * Holds several values joined by a separator; see getGoodvalueList and setGoodvalueList.
+     */
     private String goodvalues;
     private String defaultchu;
 
@@ -75,6 +81,54 @@
         this.goodvalues = goodvalues;
     }
 
+    /**
+     * Splits goodvalues on the given separator and returns the trimmed, non-blank parts as a new
+     * list. A null goodvalues gives an empty list.
+     */
+    public List<String> getGoodvalueList(String separator) {
+        checkSeparator(separator);
+        List<String> values = new ArrayList<String>();
+        if (goodvalues == null) {
+            return values;
+        }
+        for (String part : goodvalues.split(Pattern.quote(separator), -1)) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores the trimmed, non-blank entries of values in goodvalues, joined with the separator.
+     * Null and blank entries are skipped; a null list sets goodvalues to null.
+     */
+    public void setGoodvalueList(List<String> values, String separator) {
+        checkSeparator(separator);
+        if (values == null) {
+            this.goodvalues = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value.trim());
+        }
+        this.goodvalues = builder.toString();
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
     public String getDefaultchu() {
         return defaultchu;
     }
